Screens that show or require a user's payment details have to look at the raw payment image and bank strings themselves. Each one decides on its own what "present" means, and a card number without a bank name or holder still looks usable. The bean should answer directly whether each payment method, and at least one of them, is really on file, with one shared rule.

The bean keeps the payment data as separate plain Strings: alipayimg and wximg for the two payment images, and bankname, bankno and bankusername for the bank account. The getters return whatever was stored, including null, "" or whitespace. So every screen that wants to know whether a user can receive payment has to test the raw fields itself. The payment info screen, for example, checks TextUtils.isEmpty on alipayimg and on bankno alone. That leaves two gaps. A whitespace-only path passes as present. Bank details count as present as soon as bankno has text, even if bankname or bankusername is missing.

The bean already owns all five fields, so the decision about what counts as "on file" belongs next to them. I add hasAlipayInfo and hasWechatInfo beside the payment image accessors, and hasBankInfo and hasAnyPayInfo beside the bank accessors. All four rest on one private static hasText helper, which treats null, empty and blank strings as missing. The helper uses only String methods, so the bean picks up no dependency on the Android TextUtils class. It keeps compiling wherever it does today. I avoid the "is" and "get" prefixes on purpose. Bean-style tools and Kotlin property access would otherwise read these methods as extra properties. With the "has" prefix they stay plain methods.

I considered adding stored boolean flags instead. That would mean a new constructor parameter and new columns. The DAO binds the current fields by position, and the serialized shape would change. Derived methods touch neither. The full constructor, the field list and serialVersionUID stay as they are. None of the existing getters or setters change, so the class header's statement that they do no checking remains true. The DAO keeps binding the same values.

Edge cases follow from the helper. A path of " " counts as missing because trim leaves it empty. With alipayimg set to " ", hasAlipayInfo gives false, while the current isEmpty check in the caller would treat it as present. For bank details, take bankno "6222" with bankname null. The present caller logic accepts the card, but hasBankInfo returns false because all three fields must hold text. With bankname "ICBC", bankno "6222" and bankusername "Li", it returns true. hasAnyPayInfo is true as soon as any one of the three methods passes, and on a fresh instance from the no-argument constructor it is false. The short image paths decide these answers, not the Full variants. The Full paths are display URLs derived elsewhere and may be filled independently.

The existing callers keep their own checks for now, so nothing they show changes until they opt in. A test should pin down each method on a new instance (all false), the blank-string case, the partially filled bank details, and a case where only wximg is set, which makes hasAnyPayInfo true while hasAlipayInfo and hasBankInfo stay false.

@@ -218,6 +218,21 @@
         this.wximg = wximg;
     }
 
+    /**
+     * Tells whether the alipayimg payment image is on file. A null, empty or blank path counts as
+     * missing; alipayimgFull is not consulted.
+     */
+    public boolean hasAlipayInfo() {
+        return hasText(alipayimg);
+    }
+
+    /**
+     * Tells whether the wximg payment image is on file, by the same rule as hasAlipayInfo.
+     */
+    public boolean hasWechatInfo() {
+        return hasText(wximg);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -240,6 +255,25 @@
 
     public void setBankusername(String bankusername) {
         this.bankusername = bankusername;
+    }
+
+    /**
+     * Tells whether the bank details are complete: bankname, bankno and bankusername must all hold
+     * text, so a card number without a bank name or holder counts as missing.
+     */
+    public boolean hasBankInfo() {
+        return hasText(bankname) && hasText(bankno) && hasText(bankusername);
+    }
+
+    /**
+     * Tells whether at least one way to receive payment is on file.
+     */
+    public boolean hasAnyPayInfo() {
+        return hasAlipayInfo() || hasWechatInfo() || hasBankInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
